Tapping the login entry in the settings page opens the sign-in screen, but the settings page never acts on how that screen ends. After a successful sign-in the user comes back to settings that still reflect the signed-out state. Nothing stops a second tap from opening a second sign-in screen either. After a successful sign-in, the app should start over from the splash screen, the same way it does after any other settings change. A cancelled sign-in should leave the page as it is, and only one sign-in screen should be open at a time, even across re-creation.

The settings fragment answers the view model's listener calls. For a login it calls `onLogin`, which starts `SocialLoginActivity` with `startActivityForResult` and the static `requestCode` (1015). That is the whole login path in this class. The fragment asks for a result but never overrides `onActivityResult`, so whatever the sign-in screen reports is not acted on here. `HiltFragment` probably does nothing with this request code either, since it is a generic base. The static field stays public and unchanged because `SettingsStateObserver` reads `SettingsFragment.requestCode`.

The class already has the reaction a finished sign-in needs. `onSettingsChanged` is documented as starting the app over from the splash screen "as after a login". It builds an intent to `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host, and returns early if the fragment has no host activity. So the missing piece is not a new restart mechanism. It is the link between the sign-in result and that existing method.

I will override `onActivityResult` with the signature the androidx fragment offers, and call `super` first so the base class still sees every result. If the code is not `SettingsFragment.requestCode`, the method returns and leaves other results alone. I name the parameter `code` rather than `requestCode`, so it does not shadow the static field and the comparison reads plainly. On `Activity.RESULT_OK` it calls `onSettingsChanged()`. On any other result code, typically `RESULT_CANCELED` when the user backs out, it does nothing visible. `Activity` and `Intent` are already imported, so no new imports are needed.

I considered pushing the result into the view model and letting it refresh the state in place. That would mean inventing a call on `SettingsFragmentViewModel` that I cannot confirm exists. It would also diverge from what the class itself says happens after a login: a restart from the splash screen. That restart is also what clears cached, signed-out state everywhere else in the app, not just on this page. Reusing `onSettingsChanged` keeps one path for "the account or settings changed" and needs nothing outside this class.

The second gap is a double launch. `onLogin` starts the activity unconditionally. A fast double tap, or a recomposition that delivers the click twice, starts two `SocialLoginActivity` instances with the same request code 1015. The user then signs in once and must dismiss a second, stale sign-in screen. That second screen then reports its own result.

To prevent this I keep a boolean `loginPending`. `onLogin` returns at once if it is set, and otherwise sets it before starting the activity. `onActivityResult` clears it for our request code whatever the result, so a cancelled sign-in can be retried immediately.

The flag has to survive re-creation. If the fragment is re-created while the sign-in screen is open, a fresh instance would otherwise start with `loginPending` false and let a second launch through. The pending result is still delivered to the re-created fragment, so the flag will be cleared then. I therefore save it in `onSaveInstanceState` under a private key, after calling `super`. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, defaulting to false. `onCreateView` receives the same bundle, so no other lifecycle hook is needed. The key is private, so no caller or stored format depends on it.

Two example inputs show the difference. First, the user taps login, signs in, and the sign-in screen finishes with `RESULT_OK` for request code 1015. Today the fragment starts the activity and then ignores the answer, so the user lands back on the unchanged settings page. With the change, `onActivityResult` matches 1015, clears the flag and calls `onSettingsChanged`. That starts `SplashScreen` in a cleared task and finishes the host. Second, the user taps login twice before the sign-in screen appears. Today that gives two `startActivityForResult` calls and two screens. With the change, the second call sees `loginPending` true and returns, so only one screen opens. If the user then cancels, the result code is not `RESULT_OK`, the flag is cleared, the page stays as it is, and login works again.

Edge cases: results with other request codes pass through untouched except for the `super` call. If the host activity is gone when a successful result arrives, `onSettingsChanged` already returns without doing anything, and the flag is still cleared. `openTaxonomies`, `updateHeaderStyle` and the observer wiring are untouched. The view model still receives `this` as its listener in the same order, so the test that pokes `settings.viewModel` and reads `settingsPageView` keeps working.

A test should pin down three things. A `RESULT_OK` for 1015 starts the splash screen with both flags set. A cancelled result does not start anything and allows a second `onLogin` to launch again. Two `onLogin` calls in a row launch only one sign-in screen, including after the fragment state is saved and restored with the flag set.

@@ -40,11 +40,24 @@
     public SettingsFragmentViewModel viewModel;
     public StatefulComposeView settingsPageView;
 
+    /**
+     * Key under which a pending sign-in is kept when the page is re-created.
+     */
+    private static final String STATE_LOGIN_PENDING = "settings.loginPending";
+
+    /**
+     * True while the sign-in screen started by onLogin has not answered yet.
+     */
+    private boolean loginPending;
+
     public SettingsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         viewModel = new ViewModelProvider(this).get(SettingsFragmentViewModel.class);
         viewModel.setListener(this);
         settingsPageView = new StatefulComposeView(viewModel, cacheManager.design, requireContext());
@@ -52,6 +65,15 @@
         // The fixed toolbar with this page's title is set here and again in updateHeaderStyle.
         updateHeaderStyle();
         return settingsPageView;
+    }
+
+    /**
+     * Keeps a pending sign-in, so a re-created page does not open a second sign-in screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -71,9 +93,32 @@
         }
     }
 
+    /**
+     * Opens the sign-in screen, unless one started from here has not answered yet.
+     */
     @Override
     public void onLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         startActivityForResult(new Intent(requireContext(), SocialLoginActivity.class), requestCode);
+    }
+
+    /**
+     * Answers the sign-in screen started by onLogin: a successful sign-in starts the app over,
+     * like any other change of settings; a cancelled one leaves the page as it is.
+     */
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code != requestCode) {
+            return;
+        }
+        loginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            onSettingsChanged();
+        }
     }
 
     /**
